A repeat whose start time has type 9 still gets an insert command. The removal path already treats an end time of type 9 as "write nothing". The insert path has no such check: it formats that start time into a begin value, registers the object and ES descriptors, and emits the full update. The removal path then writes an ObjectDescriptorRemove for a descriptor that was never properly inserted. A type-9 start should produce no insert, and the matching removal for that repeat should be left out as well, so the two commands stay paired.

Each repeat of an external element produces two scene commands. createInsertMapping writes a par holding an ObjectDescriptorUpdate that adds the descriptor. createDeleteMapping writes a par holding an ObjectDescriptorRemove that takes it away again. Both methods find their time the same way. They look up the element's life cycles in the scheduler and take the TimingGroup at the life cycle index. If it has intervals, they use the TimingSequence at the interval index and pick a value by repeat index. Otherwise they fall back to the active interval's minimum or maximum.

The removal side has a guard right after it picks its time. If insertTime.getType() == 9, it returns true and writes nothing. The comment there says a type-9 time yields no removal command. Whatever type 9 stands for in TimeValue2, the delete method has decided it cannot be turned into a begin attribute.

The insert side has no such guard. After it picks the start time, it calls insertTime.isBeforeMillis(0). If that is true, it clamps begin to 0 and logs the warning from key b. If not, it writes AttributeFormatter.formatTime(insertTime.getOffset()). Either way it then registers odid and esid in the registry Hashtable and builds the whole descriptor tree. So a type-9 start is treated as an ordinary instant. The begin value is probably meaningless: either whatever offset the value happens to carry, or 0 with a misleading "before zero" warning, depending on how isBeforeMillis answers for such a value.

This is a real inconsistency, because the removal path skips type 9 while the insert path does not. An element whose end is type 9 gets inserted and never removed, which is the existing and apparently intended behaviour. An element whose start is type 9 gets inserted at a bogus time. It also has its ids registered, which other mappings may resolve against. Then it gets a removal at a perfectly real end time for a descriptor that should not exist.

Here is an example. Take an element with one interval and no repeats, repeat index 0. The sequence start time has type 9 and the repeat duration value is a normal time of 5 seconds. Today createInsertMapping writes a par whose begin comes from the type-9 value, registers both ids, and emits the update with its StreamSource. createDeleteMapping finds the sequence has one sub-interval, so repeat 0 is the last one, and it takes the repeat duration value. That value is not type 9, so it writes a par at 5 seconds removing getObjectId(ref). After my change the insert finds type 9 and returns true with nothing written and nothing registered. The removal still computes its 5-second end. Before building anything, though, it asks what start time the insert used for the same ref, sees type 9, and also returns true. Neither command exists.

A second example shows what must not change. Take repeat 2 of a sequence with three sub-intervals and ordinary times throughout. The insert takes input 1 as its start, and the removal takes the repeat duration value because 3 - 1 equals 2. Neither value is type 9, so both methods behave exactly as before. The same holds for the no-interval path when resolveMinimum and resolveMaximum give ordinary times.

The insert fix on its own is simple: check the type right after choosing the time and return true. Returning true and not false matches the delete method's contract, which its javadoc states. false is reserved for a failing base class mapping, and "nothing to write" is a successful outcome. The check must come before the registry is touched, so no ids leak into idtab for a descriptor that never appears in the document.

The removal side is the harder part. createDeleteMapping has no way to know that the insert skipped. I could recompute the start inline in the delete method. That would copy the whole lookup a second time, including the repeat-index rule where repeat n starts at input n-1, and the two copies could drift. Instead I move the start-time lookup out of createInsertMapping into one private method that both mappings call. The insert method then calls it to get its time, and the delete method calls it only to ask whether the start was type 9. One definition of "the start time of this repeat" serves both places.

I considered extracting the end-time lookup as well, for symmetry. It carries the flex early return, which only applies when intervals exist. Pulling it into a helper would need a separate signal for "flex, write nothing" on top of the returned time. That is a restructuring the fix does not need, so the end-time logic stays where it is.

Ordering inside createDeleteMapping matters a little. The flex early return and the existing type-9 check on the end time both come first, and they already return true. The new start check goes after them and before any element is created. So the flex path still does not call into the scheduler again, and an element whose end is type 9 still returns at the same point as today. The extra lookup uses the same ref indexes that the delete method has already used successfully for its own sequence. It therefore adds no new way to go out of range, except for input n-1, which the insert path already reads for the same ref.

Comments need care. The header describes createInsertMapping as picking a start time and writing a par, which becomes incomplete, so I add a sentence saying a type-9 start writes nothing on either side. The javadoc on createInsertMapping currently holds the repeat-index rule. That rule now lives in the helper, so I move the text there and leave a short note on the insert method about the type-9 skip. The delete method's javadoc, "every other path returns true, including those that write nothing", stays accurate.

For callers nothing changes in signature. AudioMapping and ExternalVisualMapping override attach and call super.attach, and they neither override nor depend on the time lookup. The new helper is private, so subclasses see no new surface. The only visible difference is in the generated scene for elements with a type-9 start. Such elements no longer produce an update, a removal, or registry entries.

A test should build a scheduler where the sequence start time for repeat 0 has type 9. It should assert that createInsertMapping returns true, appends nothing, and leaves the registry without the object id or ES id. It should also assert that createDeleteMapping for the same ref returns true and appends nothing. A second case should use a type-9 input for repeat 1, which exercises the n-1 index through the shared helper. A third, with ordinary times, should confirm that both commands and their begin values are unchanged, including the clamp to 0 with its warning for a start before zero.

@@ -4,7 +4,9 @@
  * element's life cycle in the document's scheduler, picks a start time and writes a par block
  * holding an ObjectDescriptorUpdate with the full stream description and source url.
  * createDeleteMapping picks an end time the same way and writes a par holding an
- * ObjectDescriptorRemove. attach must bind an AttributeElement first, since both methods read it
+ * ObjectDescriptorRemove. A start time of type 9 writes no insert, and the removal for that same
+ * repeat is then left out too, so the two commands always come in pairs. attach must bind an
+ * AttributeElement first, since both methods read it
  * through treeExternalElement.
  */
 package unnamed;
@@ -80,6 +82,12 @@
 				return true;
 		}
 
+		// createInsertMapping writes no descriptor when the start of this repeat has type 9, so
+		// there is nothing to remove either.
+		if (findInsertTime(ref).getType() == 9) {
+			return true;
+		}
+
 		Document doc  = getElement().getContext();
 		
 		// <par begin="xx">
@@ -98,9 +106,8 @@
 	}
 		
 /**
- * Mirrors createDeleteMapping for the start. Repeat 0 starts at the sequence start time and repeat
- * n starts at input n-1, so repeat 2 uses input 1. With no intervals, the active interval's
- * minimum is used.
+ * Mirrors createDeleteMapping for the start, taking its time from findInsertTime. A start time of
+ * type 9 writes nothing and registers no ids, just as an end time of type 9 writes no removal.
  */
 public boolean createInsertMapping(ElementRef ref) {
 		boolean success = super.createInsertMapping(ref);
@@ -108,28 +115,11 @@
 			return success;
 		}
 		
-		DescriptorTable descrTable = getElement().getDocument().getTimeScheduler();
-
-		Vector lifeCycles = descrTable.getLifeCycles(ref.getElementId());
-		TimingGroup tgrp = (TimingGroup)lifeCycles.elementAt(ref.getLifeCycleIndex());
-		
-		Vector intervals = tgrp.getIntervals();
-		
-		TimeValue2 insertTime = null;
-		if (intervals.size() > 0) {
-		
-			TimingSequence tseq = (TimingSequence)intervals.elementAt(ref.getIntervalIndex());
-			
-			int childIndex = ref.getRepeatIndex();
-			
-			if (childIndex == 0) {
-				insertTime = tseq.getStartTime();
-			} else {						
-				insertTime = (TimeValue2)tseq.getInputs().elementAt(childIndex-1);
-			}
-		} else {
-			insertTime = descrTable.getActiveInterval(getElement().getKey()).resolveMinimum();
-		}		
+		TimeValue2 insertTime = findInsertTime(ref);
+		// A start time of type 9 yields no descriptor, and nothing is put in the registry for it.
+		if (insertTime.getType() == 9) {
+			return true;
+		}
 		Document doc = treeExternalElement.getContext();
 		Hashtable idtab = treeExternalElement.getRegistry();
 		
@@ -227,6 +217,37 @@
 	}
 
 	/**
+	 * Looks up the start time of the repeat that ref names, for both createInsertMapping and
+	 * createDeleteMapping. Repeat 0 starts at the sequence start time and repeat n starts at input
+	 * n-1, so repeat 2 uses input 1. With no intervals, the active interval's minimum is used.
+	 */
+	private TimeValue2 findInsertTime(ElementRef ref) {
+		DescriptorTable descrTable = getElement().getDocument().getTimeScheduler();
+
+		Vector lifeCycles = descrTable.getLifeCycles(ref.getElementId());
+		TimingGroup tgrp = (TimingGroup)lifeCycles.elementAt(ref.getLifeCycleIndex());
+
+		Vector intervals = tgrp.getIntervals();
+
+		TimeValue2 insertTime = null;
+		if (intervals.size() > 0) {
+
+			TimingSequence tseq = (TimingSequence)intervals.elementAt(ref.getIntervalIndex());
+
+			int childIndex = ref.getRepeatIndex();
+
+			if (childIndex == 0) {
+				insertTime = tseq.getStartTime();
+			} else {
+				insertTime = (TimeValue2)tseq.getInputs().elementAt(childIndex-1);
+			}
+		} else {
+			insertTime = descrTable.getActiveInterval(getElement().getKey()).resolveMinimum();
+		}
+		return insertTime;
+	}
+
+	/**
 	 * Any element that is not a AttributeElement throws here, after the base class attach.
 	 */
 	public void attach(AlroFenConverter2 ctxt, XmlElement element) throws Exception {
